Opening a feed tells the page about it in two steps, feed data first and then the visible signal. That sequence is written out separately for opening with a full feed and by identifiers, and only one copy explains the order. Keep it in a single place so the two paths cannot drift apart, with no change to what the page receives.

Both ways of opening a feed finish with the same pair of bridge calls: `event.feed.setData` with the prepared map, then `event:viewDidAppear` with null. The branch that has a feed body carries a comment saying the page must already hold the new feed when it is told it is visible. `quickOpenFeedById` makes the same two calls in the same order, but nothing there says the order matters. Someone adding a step or swapping the calls in one place could easily miss the other, and the page would then behave differently depending on which path opened it.

I move the pair, together with the comment, into a private `showFeedOnPage` that takes the finished map. Each path still builds its own map. I considered merging the map building as well, since both maps carry keys such as `entityId` and `dolphin_var`, but that would need optional arguments or a conditional payload, and the two payloads are easier to compare as plain literals. The ordering rule is the part that must never differ, so that is what I share. The branch without a feed body keeps delegating to `quickOpenFeedById`, so it reaches the helper exactly once and the page gets one visible signal per open.

The parameter type needs some care. One map probably mixes strings with other values while the other probably holds only strings, and `HashMap` is invariant in its value type. Declaring the parameter as `HashMap<String, out Any>` should accept both without a cast or a copy, and the same map object still goes to the bridge.

For an open by identifiers with `entityId` "42" and `dolphin` "home", the present lines send `event.feed.setData` with a map containing those two values, then `event:viewDidAppear` with null; the new lines send the same two events with the same arguments. An open with a feed body likewise gives one data event followed by one visible event. A test should record the bridge calls for both paths and pin down the event names, their order, the payload and that each event is sent only once.

@@ -98,10 +98,7 @@
                 "entityId" to entityId,
                 "dolphin_var" to dolphin,
             )
-            bridgeJsInterface.callWebView("event.feed.setData", data)
-            // Sent after setData so the page already holds the new feed when it is told it is
-            // visible.
-            bridgeJsInterface.callWebView("event:viewDidAppear", null)
+            showFeedOnPage(data)
         } else {
             quickOpenFeedById(feed.momentUuid, logId, trackId, entityId, dolphin)
         }
@@ -118,8 +115,16 @@
             "entityId" to entityId,
             "dolphin_var" to dolphin,
         )
+        showFeedOnPage(data)
+    }
+
+    /**
+     * Hands the prepared feed data to the page, then marks the page visible.
+     */
+    private fun showFeedOnPage(data: HashMap<String, out Any>) {
         bridgeJsInterface.callWebView("event.feed.setData", data)
-
+        // Sent after setData so the page already holds the new feed when it is told it is
+        // visible.
         bridgeJsInterface.callWebView("event:viewDidAppear", null)
     }
 
